The lottery record list is display-only: tapping a record does nothing, so users have no way to open a record from the list. A won record is also where users expect to reach their prize, yet its "won" label is inert. The screen hosting the list should be able to react to a tap on any record, and separately to a tap on the prize label of a won record, and always get the record that was actually tapped. This must stay correct as rows are recycled while scrolling and when more pages load in, and existing construction of the adapter must keep working.

Today `bindItemView` only fills in text and colour. It sets the title, formats the draw time once, and then picks the state wording. Status 1 shows the pending draw time and the in-progress state in the progressing colour. Any other status shows the drawn time, then either the won text with `bean.getPrize()` in the won colour or the lost text. Nothing is attached to `holder.itemView` or to `tvState`, and the adapter exposes no way for its owner to hear about taps. The fragment that builds it with `new LottRecordRvAdapter(mContext, new ArrayList<>(), mPresenter)` therefore has no hook for navigation or a prize action.

I want a small listener contract on the adapter with two callbacks. `onRecordClick` fires for a tap anywhere on a row. `onPrizeClick` fires for a tap on the state text of a won record. Both receive the bean and its position. A setter installs the listener, and the constructor stays exactly as it is, so the fragment compiles unchanged. With no listener installed, the handlers check for null and do nothing, which matches today's behaviour. I keep it separate from the presenter even though the presenter is passed to the constructor. Routing taps through `BasePresenter` would couple a view concern to a type whose API is probably generic across screens, and the fragment is the natural place to decide what a tap means.

The main subtlety is which record a tap refers to. It is tempting to capture `bean` and `position` from `bindItemView` in the click handler. In a load-more list, though, items can be inserted or removed without every row being rebound, so a captured position can go stale. I read `getAdapterPosition()` at tap time instead, ignore `RecyclerView.NO_POSITION` (a row being animated out), and look the record up again with `getItem`. This assumes the base adapter's positions map onto `getItem` the same way they do for the `position` handed to `bindItemView`, which is probably so since the existing code already relies on that pairing, but it is worth confirming against the load-more footer handling. The handlers are anonymous `View.OnClickListener` classes rather than lambdas, to stay safe on the project's source level. They close over a `final` local copy of the holder, which needs the `android.view.View` import.

Recycling is the other trap. A row bound as a won record and later reused for a lost or in-progress record would keep the prize listener on `tvState`. So before the status branches I clear the state text's listener and mark it not clickable. Only the won branch then sets a listener, and `setOnClickListener` makes the view clickable again. Because a non-clickable `tvState` does not consume the touch, tapping the state text of an in-progress or lost row falls through to the row itself and reports `onRecordClick`, which is what I want.

Take status 2 with isWin true and prize "P". Today the row shows the drawn time and the won text containing "P" in the won colour, and tapping either the row or the label does nothing. Afterwards the display is identical. A tap on the label calls `onPrizeClick` with that bean and its current position, and a tap elsewhere on the row calls `onRecordClick`. Now take status 1. Display is unchanged: the draw-at time and the in-progress text in the progressing colour. Any tap, including on the state text, calls `onRecordClick` only.

I do not change the status rules themselves. Status 1 still means pending and everything else still counts as drawn, and the existing comments about that stay true. No texts, colours or resource usage change, and `getItemType` and `createItemView` are untouched.

Tests should pin down four things. A won row reports `onPrizeClick` on the label and `onRecordClick` on the body. A row rebound from won to lost no longer reports prize taps. Taps with no listener installed are harmless. After inserting an item above a bound row, a tap reports the shifted position and the matching bean rather than the one from bind time.

The fragment does not register a listener yet, so for users nothing changes until it opts in. Wiring it up is a follow-up on that screen and does not belong in the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
 
     public LottRecordRvAdapter(Context context, List<LottRecordModel.DataBean.ListBean> list, BasePresenter presenter) {
         super(context, list, presenter);
+    }
+
+    /**
+     * Receives taps on a record row, and separately on the state text of a won record so the
+     * prize can be shown or claimed.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(LottRecordModel.DataBean.ListBean bean, int position);
+
+        void onPrizeClick(LottRecordModel.DataBean.ListBean bean, int position);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
     }
 
     @Override
@@ -48,6 +65,20 @@
         String time = TimeUtils.getTime(bean.getDrawTime(), "yyyy-MM-dd HH:mm");
         TextView tvTime = (TextView) holder.getView(R.id.item_lottery_tv_time);
         TextView tvState = (TextView) holder.getView(R.id.item_lottery_tv_state);
+        final BaseViewHolder rowHolder = holder;
+        // The position is read at tap time, since rows can move after binding without a rebind.
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = rowHolder.getAdapterPosition();
+                if (mRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mRecordClickListener.onRecordClick(getItem(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        // Rows are recycled, so the state text starts unclickable and only a won record turns it on.
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         // Status 1 shows the pending draw time and in-progress state. Any other status counts as
         // drawn: a win shows the prize in the win colour, otherwise the lost text. Example: status
         // 2, isWin 1 and prize "P" gives the won text containing "P".
@@ -61,6 +92,15 @@
             if (bean.isWin()) {
                 tvState.setText(mContext.getString(R.string.lottery_record_won, bean.getPrize()));
                 tvState.setTextColor(ResourceUtils.hcColor(R.color.lottery_state_won));
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (mRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mRecordClickListener.onPrizeClick(getItem(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
             } else {
                 tvState.setText(R.string.lottery_record_lost);
                 tvState.setTextColor(ResourceUtils.hcColor(R.color.lottery_state_lost));
